Several rules in this test class are only pinned at one or two points, so plausible regressions would slip through. Promotions with only one end of their period set are never tried. The date dialog's callback is never checked after a date is accepted, and future days are never tried. The brand-report check on the report list runs for one configuration only, and it passes silently if that report is missing. Base64 is tried at a single length, so padding is barely exercised. Every documented rule should be checked at its edges and in both directions.

This class checks rules of shared model and utility code on hand-built records and views, and most tests pin one or two points of each rule. Going through the tests, I find several places where the comment states a rule that the assertions cover only partly. A regression in the untested part would pass unnoticed. I want to widen these tests without loosening any existing assertion and without depending on behaviour that the existing comments do not already describe.

In the field test, ID is checked for "42", for "4x" falling back to 0 with an empty string, and for the "###" pattern. SUM is checked for empty text, "12.5" and "abc". DAY is checked for one date and one unparsable string. The zero-formats-as-empty rule is only reached through a parse failure, never through a literal "0". A positive int is never formatted without a pattern. After an unparsable value, nothing checks that a later valid value still parses. I am adding "0" and a plain "42" for ID. For SUM I am adding "7", which should show as "7.00" under the stated two-decimal rule, and a set float 3.25 showing as "3.25". For DAY I am adding 31.12.1999 and the leap day 29.02.2024, plus a valid date again after the today fallback. All of these follow from the rules the comments already state, and I avoid rounding and lenient-date cases whose outcome nothing in the tests describes.

The parcel test writes one record into a fresh parcel and reads it back. It never shows that createFromParcel consumes exactly what writeToParcel wrote. If a read overshot or undershot, a single record would still come back right. Writing two records into one parcel and reading both back in order catches that. The second record has different values: ID 42, SUM "12.5" and DAY 31.12.1999. For example, the first record must still read back ID 7 with DAY "05.02.2026", and the second must read back "12.50" and "31.12.1999". I also want the unparcelled record to match the same mask "ябл", because the name has to survive the parcel in a form that compareMask can use.

The form test fills from the row, edits, reads back and inserts. It never fills again from the written row. A fill that handles only the checked state of the toggle, or only a nonzero spinner position, would pass. I am resetting the three views to different states and filling again. The wifi text must be "10.0.0.1", the toggle unchecked for "N" and the spinner back at 2. This pins the toggle's unchecked mapping in the fill direction, which today is tested only in the read direction.

The order-notes test shows that digit 2 survives a notes change and that position 1 keeps the text. Only two pay positions are ever written. I am looping over all three adapter positions: each must write its own digit before "&вечером", and refilling the notes field must still give "вечером". I clear the notes field before each fill, so the assertion means something. Then clearing the notes must keep the digit, giving "2&", and the pay spinner filled from that row must sit at 2. At the end, after the existing "x" case writes "0&", filling the pay spinner from "0&" must give position 0. The spinner is still at 2 at that point, so the check is not vacuous.

The promotion test states that null leaves that end of the period open, but every dated case sets both ends. A version that treated one null end as "not a promotion", or ignored a set end when the other was null, would pass today. I am adding the four one-ended combinations. From yesterday with no end counts, and from tomorrow with no end does not. No start with an end tomorrow counts, and no start with an end yesterday does not. I am also adding a long period of a year on each side, and an empty name with no dates, which must not count. Offsets stay whole days, so nothing sits near the boundary where the current time would make the test flaky.

The date-input test shows that yesterday is refused and today accepted. The callback is checked only on the refusal path, where got[0] must stay null. Nothing shows that accepting a date actually calls the callback. I am asserting got[0] is not null after today is accepted. Tomorrow has not been tried either, and a check that compared dates the wrong way round would accept today and refuse tomorrow. So a second strict dialog with its own result slot picks tomorrow. It must close, call back and write tomorrow's dd.MM.yyyy into the target. For the unchecked dialog, the comment says acceptance closes the dialog, so I assert that too.

For the configurations, the tile loop already covers both configurations. The report-list check runs for Resada only, and it is guarded by an if. A report list without the brand report would pass it silently, and so would a tile list without the brand tile. I am moving the report-list check and the unknown-query check inside the loop over both configurations, and I am counting matching reports so that at least one must be found. I am not requiring a brand tile, because the existing comment only says that each tile that exists must carry the name. Requiring the report, though, matches the fact that every configuration carries a brandReportName. Each configuration object in the loop is freshly constructed, as the separate Resada instance was, so the existing Resada assertions still run, now alongside the Vu ones.

The Base64 test uses five bytes with the URL-safe alphabet, and decodes standard text once. Five bytes exercise only one padding form. Lengths with two "=" and with no padding are never tried. Encoding with the flag off, which the comment implies is the standard alphabet, is never tried at all. I want lengths one to six, both alphabets and decoding back for each. The two one-unit-per-read anonymous streams would have to be repeated for every length, so I am lifting them into two small static factory methods, oneByteAtATime and oneCharAtATime. They keep their exact read behaviour, and the existing test uses them unchanged in substance.

The new Base64 test uses the bytes 0xfb, 0xff, 0xbf, 'M', 'a', 'n'. The first three give the groups 62, 63, 62, 63, so the differing characters show up in every whole group. Prefixes of one to six bytes end with two "=", one "=" or none. For example, the four-byte prefix must encode to "+/+/TQ==" with the flag off and "-_-_TQ==" with it on, compared against the JDK encoders. I keep decoding to standard-alphabet input, because nothing in the tests says the decoder takes the URL-safe characters.

I am using the JDK encoders as the oracle instead of literal expected strings. The existing test already trusts them, and they also fix the padding convention the codec is compared against, namely padding kept in both alphabets. Taking a prefix with Arrays.copyOf needs an import of java.util.Arrays. assertNotNull needs its static import, and both come from libraries the file already uses.

For the sync-error mapping, the test ends with a reset to "" and 0. I am adding that after a reset, detail 4001 still maps to its resource, and that a plain code after a mapped one replaces the message and sets sqlstate to -85. This shows that the mapping holds no state that a reset or an earlier call could disturb.

No production code changes. Every existing assertion stays, and the one comment made false by the move, about checking only one configuration's report list, is rewritten to describe both.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,12 @@
         r.setValue("ID", "4x");
         assertEquals(0, r.getValue("ID"));
         assertEquals("", r.toString("ID"));
+        // A literal "0" is also shown as "", and a positive int prints plainly without a pattern.
+        r.setValue("ID", "0");
+        assertEquals(0, r.getValue("ID"));
+        assertEquals("", r.toString("ID"));
+        r.setValue("ID", "42");
+        assertEquals("42", r.toString("ID"));
         r.setValue("ID", 1234);
         // With the "###" pattern, 1234 prints as "1234".
         assertEquals("1234", r.toString("ID", "###"));
@@ -93,13 +101,26 @@
         assertEquals("12.50", r.toString("SUM"));
         r.setValue("SUM", "abc");
         assertEquals(0f, r.getValue("SUM"));
-        // A dd.MM.yyyy string becomes a java.sql.Date and formats back unchanged; an unparsable
-        // date falls back to today.
+        // Whole numbers get two decimals as well, and a set float is formatted the same way.
+        r.setValue("SUM", "7");
+        assertEquals("7.00", r.toString("SUM"));
+        r.setValue("SUM", 3.25f);
+        assertEquals("3.25", r.toString("SUM"));
+        // A dd.MM.yyyy string becomes a java.sql.Date and formats back unchanged, also for the end
+        // of a century and a leap day; an unparsable date falls back to today, and a valid date
+        // set afterwards parses again.
         r.setValue("DAY", "05.02.2026");
         assertTrue(r.getValue("DAY") instanceof java.sql.Date);
         assertEquals("05.02.2026", r.toString("DAY"));
+        r.setValue("DAY", "31.12.1999");
+        assertEquals("31.12.1999", r.toString("DAY"));
+        r.setValue("DAY", "29.02.2024");
+        assertEquals("29.02.2024", r.toString("DAY"));
         r.setValue("DAY", "not a date");
         assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy", new java.util.Date()).toString(), r.toString("DAY"));
+        r.setValue("DAY", "05.02.2026");
+        assertTrue(r.getValue("DAY") instanceof java.sql.Date);
+        assertEquals("05.02.2026", r.toString("DAY"));
     }
 
     @Test
@@ -118,9 +139,28 @@
         assertEquals(7, back.getValue("ID"));
         assertEquals(0f, back.getValue("SUM"));
         assertEquals("05.02.2026", back.toString("DAY"));
-        // A lower-case part of the name matches its capitalised form; a mask that does not occur,
-        // an empty mask and null all give false.
+        // Two records written one after the other read back in order, so each createFromParcel
+        // consumes exactly what its writeToParcel wrote.
+        DbRecord second = record();
+        second.setValue("ID", 42);
+        second.setValue("SUM", "12.5");
+        second.setValue("DAY", "31.12.1999");
+        Parcel pair = Parcel.obtain();
+        r.writeToParcel(pair, 0);
+        second.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        DbRecord first = (DbRecord) DbRecord.CREATOR.createFromParcel(pair);
+        DbRecord next = (DbRecord) DbRecord.CREATOR.createFromParcel(pair);
+        assertEquals(7, first.getValue("ID"));
+        assertEquals("05.02.2026", first.toString("DAY"));
+        assertEquals("Сок Яблочный", next.getName());
+        assertEquals(42, next.getValue("ID"));
+        assertEquals("12.50", next.toString("SUM"));
+        assertEquals("31.12.1999", next.toString("DAY"));
+        // A lower-case part of the name matches its capitalised form, also on the unparcelled
+        // record; a mask that does not occur, an empty mask and null all give false.
         assertTrue(r.compareMask("ябл"));
+        assertTrue(back.compareMask("ябл"));
         assertFalse(r.compareMask("груш"));
         assertFalse(r.compareMask(""));
         assertFalse(r.compareMask(null));
@@ -183,6 +223,15 @@
         assertEquals("10.0.0.1", row.getValue("IPWIFI"));
         assertEquals("N", row.getValue("ACTIVE"));
         assertEquals(2, row.getValue("KIND"));
+        // Filling the form again from the written row shows the edited values: the toggle is
+        // unchecked for N and the spinner returns to position 2.
+        wifi.setText("");
+        active.setChecked(true);
+        kind.setSelection(0);
+        sp.fillForm(dialog, row);
+        assertEquals("10.0.0.1", wifi.getText().toString());
+        assertFalse(active.isChecked());
+        assertEquals(2, kind.getSelectedItemPosition());
         // With a different MLUSER the row is inserted as a second syncParam row, so the select
         // then returns two rows.
         row.setValue("MLUSER", 18);
@@ -215,12 +264,30 @@
         pay.setSelection(1);
         doc.parseComputeItem(pay, row, "PAYMENTTYPE");
         assertEquals("1&вечером", row.getValue("NOTES"));
-        // A value without the separator shows empty notes and is written back as "0&".
+        // Every pay position is written as its own digit, and the text survives each change.
+        for (int pos = 0; pos < 3; pos++) {
+            pay.setSelection(pos);
+            doc.parseComputeItem(pay, row, "PAYMENTTYPE");
+            assertEquals(pos + "&вечером", row.getValue("NOTES"));
+            notes.setText("");
+            doc.fillComputedField(notes, row, "NOTES");
+            assertEquals("вечером", notes.getText().toString());
+        }
+        // Clearing the notes keeps the digit, and the spinner filled from that value shows it.
+        notes.setText("");
+        doc.parseComputeItem(notes, row, "NOTES");
+        assertEquals("2&", row.getValue("NOTES"));
+        doc.fillComputedField(pay, row, "PAYMENTTYPE");
+        assertEquals(2, pay.getSelectedItemPosition());
+        // A value without the separator shows empty notes and is written back as "0&", which then
+        // puts the pay spinner at position 0.
         row.setValue("NOTES", "x");
         doc.fillComputedField(notes, row, "NOTES");
         assertEquals("", notes.getText().toString());
         doc.parseComputeItem(notes, row, "NOTES");
         assertEquals("0&", row.getValue("NOTES"));
+        doc.fillComputedField(pay, row, "PAYMENTTYPE");
+        assertEquals(0, pay.getSelectedItemPosition());
     }
 
     /**
@@ -244,6 +311,15 @@
         assertFalse(DbProductsAndGroups.isStock(stock("3+1", 1, 5)));
         assertFalse(DbProductsAndGroups.isStock(stock("3+1", -5, -1)));
         assertFalse(DbProductsAndGroups.isStock(stock("", -1, 1)));
+        assertFalse(DbProductsAndGroups.isStock(stock("", null, null)));
+        // With one end open only the other end limits the period: from yesterday on counts, from
+        // tomorrow on does not, until tomorrow counts and until yesterday does not.
+        assertTrue(DbProductsAndGroups.isStock(stock("3+1", -1, null)));
+        assertFalse(DbProductsAndGroups.isStock(stock("3+1", 1, null)));
+        assertTrue(DbProductsAndGroups.isStock(stock("3+1", null, 1)));
+        assertFalse(DbProductsAndGroups.isStock(stock("3+1", null, -1)));
+        // A long period around now counts the same way as a short one.
+        assertTrue(DbProductsAndGroups.isStock(stock("3+1", -365, 365)));
     }
 
     @Test
@@ -271,13 +347,28 @@
         ((DatePicker) strict.findViewById(R.id.dateinp_Date)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         strict.findViewById(R.id.dateinp_btOk).performClick();
         assertFalse(strict.isShowing());
+        assertNotNull(got[0]);
         assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy", today).toString(), target.getText().toString());
 
-        // With the check off and no callback, a past date is still written to the target.
+        // Tomorrow is not a past day, so the strict check accepts it too and calls back.
+        Object[] later = new Object[1];
+        DateInput ahead = new DateInput(host, target, true, (sender, date) -> later[0] = date);
+        ahead.show();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) ahead.findViewById(R.id.dateinp_Date)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ahead.findViewById(R.id.dateinp_btOk).performClick();
+        assertFalse(ahead.isShowing());
+        assertNotNull(later[0]);
+        assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy", tomorrow).toString(), target.getText().toString());
+
+        // With the check off and no callback, a past date is still written to the target and the
+        // dialog closes.
         DateInput free = new DateInput(host, target, false, null);
         free.show();
         ((DatePicker) free.findViewById(R.id.dateinp_Date)).updateDate(2020, 0, 5);
         free.findViewById(R.id.dateinp_btOk).performClick();
+        assertFalse(free.isShowing());
         assertEquals("05.01.2020", target.getText().toString());
     }
 
@@ -286,34 +377,34 @@
         // Only the constructor's storage setting is needed here.
         new Phone();
         // In both configurations each brand report tile must carry that configuration's own
-        // brandReportName as its query; one configuration's report list is then checked the same
-        // way.
+        // brandReportName as its query, and each report list is checked the same way.
         for (ConfigurationInfo config : new ConfigurationInfo[]{new ResadaConfiguration(), new VuConfiguration()}) {
             for (TaskItem task : config.taskList) {
                 if (task.getAction() == TaskItem.REPORT && task.getText() == R.string.report_brand_title)
                     assertEquals(config.brandReportName, ((ReportManager.ReportInfo) task.getUserData()).getReportSql());
             }
+            // The report list must hold the brand report at least once, so the check cannot pass on
+            // a list that lacks it.
+            int brandReports = 0;
+            for (ReportManager.ReportInfo report : config.getReportManager().getReportList()) {
+                if (report.getReportNameId() == R.string.report_brand_title) {
+                    assertEquals(config.brandReportName, report.getReportSql());
+                    brandReports++;
+                }
+            }
+            assertTrue(brandReports > 0);
+            // An unknown query name must throw SQLQueryNotFound; returning normally fails the test.
+            try {
+                config.getSqlQuerys("no_such_query");
+                fail();
+            } catch (ConfigurationInfo.SQLQueryNotFound expected) {
+            }
         }
-        ConfigurationInfo resada = new ResadaConfiguration();
-        for (ReportManager.ReportInfo report : resada.getReportManager().getReportList()) {
-            if (report.getReportNameId() == R.string.report_brand_title)
-                assertEquals(resada.brandReportName, report.getReportSql());
-        }
-        // An unknown query name must throw SQLQueryNotFound; returning normally fails the test.
-        try {
-            resada.getSqlQuerys("no_such_query");
-            fail();
-        } catch (ConfigurationInfo.SQLQueryNotFound expected) {
-        }
-    }
-
-    @Test
-    public void base64TakesShortReadsAndTheUrlSafeAlphabet() throws Exception {
-        // 0xfb, 0xff, 'M' give the 6-bit groups 62, 63, 61 and 13, and 62 and 63 are the two
-        // values whose characters differ between the standard and URL-safe alphabets; five bytes
-        // also leave a partial last group.
-        byte[] data = {(byte) 0xfb, (byte) 0xff, 'M', 'a', 'n'};
-        InputStream bytes = new InputStream() {
+    }
+
+    /** Hands the bytes out one per read call, so a reader has to keep going until -1. */
+    static InputStream oneByteAtATime(byte[] data) {
+        return new InputStream() {
             int i;
 
             public int read() {
@@ -329,30 +420,65 @@
                 return 1;
             }
         };
+    }
+
+    /** Hands the text out one char per read call, so the decoder has to gather short reads. */
+    static Reader oneCharAtATime(String text) {
+        return new Reader() {
+            int i;
+
+            public int read(char[] c, int off, int len) {
+                if (i >= text.length()) return -1;
+                c[off] = text.charAt(i++);
+                return 1;
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    @Test
+    public void base64TakesShortReadsAndTheUrlSafeAlphabet() throws Exception {
+        // 0xfb, 0xff, 'M' give the 6-bit groups 62, 63, 61 and 13, and 62 and 63 are the two
+        // values whose characters differ between the standard and URL-safe alphabets; five bytes
+        // also leave a partial last group.
+        byte[] data = {(byte) 0xfb, (byte) 0xff, 'M', 'a', 'n'};
         StringWriter text = new StringWriter();
         // The true flag selects the URL-safe alphabet; the result must equal the JDK URL encoder's
         // output.
-        Base64.encode(bytes, text, true);
+        Base64.encode(oneByteAtATime(data), text, true);
         assertEquals(java.util.Base64.getUrlEncoder().encodeToString(data), text.toString());
 
+        // The decoder input uses the standard alphabet with '+' and '/'.
         String standard = java.util.Base64.getEncoder().encodeToString(data);
-        Reader chars = new Reader() {
-            int i;
-
-            // One char per call forces the decoder to gather short reads as well; the input uses
-            // the standard alphabet with '+' and '/'.
-            public int read(char[] c, int off, int len) {
-                if (i >= standard.length()) return -1;
-                c[off] = standard.charAt(i++);
-                return 1;
-            }
-
-            public void close() {
-            }
-        };
         ByteArrayOutputStream back = new ByteArrayOutputStream();
-        Base64.decode(chars, back);
+        Base64.decode(oneCharAtATime(standard), back);
         assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
+    public void base64HandlesEveryPaddingInBothAlphabets() throws Exception {
+        // 0xfb, 0xff, 0xbf give the groups 62, 63, 62, 63, so the characters that differ between
+        // the alphabets appear in every whole group; prefixes of one to six bytes end with two
+        // '=', one '=' or none.
+        byte[] data = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 'M', 'a', 'n'};
+        for (int len = 1; len <= data.length; len++) {
+            byte[] part = Arrays.copyOf(data, len);
+            // The true flag gives the URL-safe alphabet and the false flag the standard one, each
+            // compared with the matching JDK encoder.
+            StringWriter url = new StringWriter();
+            Base64.encode(oneByteAtATime(part), url, true);
+            assertEquals(java.util.Base64.getUrlEncoder().encodeToString(part), url.toString());
+            StringWriter plain = new StringWriter();
+            Base64.encode(oneByteAtATime(part), plain, false);
+            String standard = java.util.Base64.getEncoder().encodeToString(part);
+            assertEquals(standard, plain.toString());
+            // The standard text decodes back to the same bytes, read one char at a time.
+            ByteArrayOutputStream back = new ByteArrayOutputStream();
+            Base64.decode(oneCharAtATime(standard), back);
+            assertArrayEquals(part, back.toByteArray());
+        }
     }
 
     @Test
@@ -379,5 +505,12 @@
         db.sqlError(null);
         assertEquals("", db.ErrMessage);
         assertEquals(0, db.sqlstate);
+        // The mapping holds no state: after a reset the same detail code maps to its message
+        // again, and a plain code after a mapped one replaces the message and the code.
+        db.sqlError(new ULjException(-1497, "server", "17", "4001"));
+        assertEquals(phone.app.getString(R.string.sql_4001), db.ErrMessage);
+        db.sqlError(new ULjException(-85, "no network"));
+        assertEquals("no network", db.ErrMessage);
+        assertEquals(-85, db.sqlstate);
     }
 }
